The `onLost` callback treats every kind that lacks its own case as the cast monitor and casts the target accordingly. Every other callback treats such a kind as "no handling, use the base behaviour". A callback built through the general constructor with a code outside 0–6 therefore ignores availability, capabilities and link changes, then throws a ClassCastException the moment a network is lost. That exception surfaces on the connectivity callback thread. Losing a network should follow the same rule as the other callbacks: only kind 6 touches the cast monitor, and unknown kinds fall back to the base behaviour.

The class routes each ConnectivityManager callback by `kind`. Each kind is paired with a target type that the callback casts to. Kinds 2 through 5 come from typed constructors. The general constructor accepts any integer, and the `kind` field documentation says so.

In `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onUnavailable`, the `default` branch calls the matching `super` method and returns. A kind with no case is therefore harmless in those callbacks.

`onLost` is the exception. Its `default` branch immediately does `(E_2) this.target`. It then synchronizes on `castMonitor.h`, prunes `e` and `d`, and calls `b()`. Kinds 0 to 5 all have explicit cases, so the default branch really exists to serve kind 6. It does so by catching everything that is not 0 to 5.

The header comment documents this as a deliberate exception. The comment inside the branch also says "Any kind without its own case here, including 6, is treated as the cast monitor". Documenting the asymmetry does not make it safe, though. The constructor comment only warns that a mismatched target throws on "the first callback for it". With an unknown kind, no callback casts anything until `onLost`, which makes the failure late and surprising.

Take an example: `new NetworkStateCallback(7, someObject)`. Today `onAvailable(net)` goes to `super.onAvailable`. `onCapabilitiesChanged` goes to super, and so does `onLinkPropertiesChanged`. Then `onLost(net)` evaluates `(E_2) someObject` and throws ClassCastException on the callback thread. That probably crashes the process, or at least breaks the callback.

Now suppose someone passes kind 7 with an `E_2` target by mistake. Today `onLost` mutates the monitor's collections and calls `b()`. Meanwhile `onLinkPropertiesChanged` never feeds it and `onUnavailable` never clears it. The monitor sees removals without ever seeing additions, which is just as wrong, only quieter.

The fix is to give kind 6 its own `case 6` in `onLost`, carrying exactly the body the default branch has today. The `default` branch then becomes `super.onLost(network); return;`, matching the other four callbacks.

I considered throwing from the general constructor on codes outside 0–6 instead. That would turn today's working constructions into failures at construction time, which is a larger behavioural change than the task asks for. It would also still leave `onLost` inconsistent with its siblings. Another option is to keep the default branch but guard it with an `instanceof E_2` check. That would silently keep the half-wired monitor behaviour for unknown kinds, which is the quieter half of the bug. An explicit case is also how kind 6 is already handled in `onLinkPropertiesChanged` and `onUnavailable`.

The body under `case 6` must stay identical in behaviour. It locks `castMonitor.h`. It returns early, without calling `b()`, when `d` or `e` is null. It logs "the network is lost". It removes from `d` only when removal from `e` succeeded. It calls `b()` after the lock is released. The comments on those steps stay true and stay with the code. Kinds 0 through 5 keep their cases untouched.

The caller-visible differences are narrow. Unknown kinds no longer throw in `onLost`. A non-6 kind paired with an `E_2` target no longer has its collections pruned there. Kind 6 behaves exactly as before.

Two comments become false and need mending. The header sentence "except in onLost, where the default branch treats the target as the cast monitor" must now say that `onLost` follows the same fall-through rule. The in-branch remark about kinds without a case, "including 6", goes away with the branch it described. I also want the `kind` field documentation to state the rule plainly, since that is where a caller of the general constructor looks: a code with no case in a callback gets the base behaviour there.

Tests should pin down several things. Constructing with kind 7 and an arbitrary object, then calling `onLost`, must not throw. Kind 6 with an `E_2` whose `e` and `d` both contain the network should end with the network gone from both and `b()` invoked once. Kind 6 with `d` null should leave everything untouched and not call `b()`. Kind 6 with the network present in `d` but absent from `e` should leave `d` unchanged and still call `b()`, as today. A kind 5 case should still clear `monitor.c` to null, confirming that the reordering of branches did not shift any existing case.

@@ -3,8 +3,8 @@
  * set at construction. Each callback switches on kind and casts target to the type that kind
  * expects. Kind 0 re-reads a NetworkStateTracker's state and passes it to setState. Other kinds
  * store the latest capabilities, set an availability flag or update a cast monitor's network
- * collections. A kind with no case for a callback falls through to the base implementation, except
- * in onLost, where the default branch treats the target as the cast monitor.
+ * collections. A kind with no case for a callback falls through to the base implementation, in
+ * onLost just as in every other callback; only kind 6 treats the target as the cast monitor.
  */
 package app.constraints;
 
@@ -30,7 +30,8 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Selects the handling in every callback. The typed constructors fix it at 2 through 5, and
-     * the general constructor accepts any code.
+     * the general constructor accepts any code. A code with no case in a callback gets the base
+     * behaviour there and never touches the target.
      */
     public final int kind;
     public final Object target;
@@ -165,7 +166,12 @@
     public final void onLost(Network network) {
         switch (kind) {
             default: {
-                // Any kind without its own case here, including 6, is treated as the cast monitor.
+                // Kinds without their own case here use the base behaviour, as in every other
+                // callback, instead of assuming the target is the cast monitor.
+                super.onLost(network);
+                return;
+            }
+            case 6: {
                 E_2 castMonitor = (E_2) this.target;
                 synchronized (castMonitor.h) {
                     // When either collection has not been set up, there is nothing to remove and
